When the user pans or zooms so that their location leaves the visible part of the map, the location pin disappears with no hint of where it went. The pin is drawn only at its exact screen position, so off-screen it is simply lost. The user then has to hunt around the map to find themselves again.

While the location is wholly outside the view, the map should show a faded pin just inside the nearest border, with a small arrow pointing towards the real position. A pin that is even partly visible should look and sit exactly as it does now.

Today onDraw turns pinPosition into screen space in one step. It adds the engine's scaled pan to the content coordinate times the real zoom, subtracts half the pin size (density*8), and casts to int for the left and top of pinRect. The size is density*16, and the bitmap is drawn into that rect whenever pinPosition is set and showLocation is true. Nothing checks whether the rect overlaps the view at all. Once the pin is panned away, drawBitmap is still called with a rect lying entirely outside the canvas, nothing appears, and the user is left without the pin.

The whole job of this overlay is to show where the user is, so a fallback belongs here, beside the code that already knows the pin's screen position. I want onDraw to first work out the pin's centre in screen space and then decide between two drawings. If the 16 dp square overlaps the view, it draws the pin exactly as now. If it does not, a new helper draws an edge indicator.

The visibility test is a rect-overlap check against 0..getWidth() and 0..getHeight(), using the centre plus or minus half the size. It uses strict comparisons, so a pin that merely touches the border counts as off-screen, while any pin whose square reaches into the view even by a pixel keeps today's look. That matters: a pin half hidden under the edge is still useful as it is, and swapping it for an indicator would make it jump.

To keep the normal case identical I split the old expression into the same float operations. centerX is the scaled pan plus the content coordinate times the real zoom. left is then the int cast of centerX minus halfSize, where halfSize is density*8. That is the old sum evaluated in the old order, so the integer left and top come out the same. The size stays the int cast of density*16. The normal pin is still drawn with a null paint.

For placing the indicator I considered clamping centerX and centerY separately to the view bounds. It is simple, but it distorts the direction: a location far down and slightly right would show up in the bottom-right corner. Instead I take the vector from the view centre to the pin centre and scale it so it just reaches a border inset by a margin. The scale factor is the smaller of limitX/|dx| and limitY/|dy|, where limitX and limitY are the half-width and half-height minus the margin. The ray then stops on whichever inset edge it crosses first. An axis with a zero component gets Float.MAX_VALUE, so only the other axis limits it.

That ray from the view centre can never have both components zero. An off-screen pin centre lies at least halfSize outside the view, so it cannot coincide with the view centre, and at least one of dx and dy is nonzero. The arrow direction divides by Math.hypot(dx, dy), which is therefore positive.

The margin is 20 dp. The indicator pin extends 8 dp from its centre, and the arrow tip sits halfSize plus 6 dp, so 14 dp, from the centre along the direction. Measured along the edge normal, the tip therefore stays at least 6 dp inside the view. The arrow base lies halfSize plus 1 dp from the centre, clear of the pin's edge, and is 10 dp wide. Its two base corners are found by stepping along the perpendicular (-uy, ux) and (uy, -ux).

If the view is not yet laid out, or is smaller than twice the margin in either direction, there is no sensible inset border. In that case the helper returns without drawing, which is what the user sees today anyway.

The indicator reuses locationPointBitmap and pinSourceRect, and it writes into pinRect the same way the normal path does. It honours the same recycled check before drawBitmap. It draws through a Paint with alpha 160 and bitmap filtering, so the clamped pin reads as a hint rather than as the real location. The arrow is a filled, anti-aliased Path in a translucent dark grey. The Paint and Path objects are created once in initView and held in fields, because onDraw runs on every frame of a pan or zoom and should not allocate. The Path is reset before each use. This needs imports for android.graphics.Paint and android.graphics.Path, which are platform classes alongside Canvas and Rect.

Nothing changes for callers. pinPosition is still set to a Point or to null from outside, and null still means nothing is drawn because the outer condition stays. The showLocation event still switches the whole overlay, indicator included, since the indicator sits inside the same branch. The new fields are public and the new helpers public and final, like the rest of the class, and they take no part in the bus registration.

A worked example, with a 1080 by 1920 view at 480 dpi so density is 3 and halfSize is 24 px. Say the pin centre lands at (1500, 960). The square starts at 1476, which is not below 1080, so it is off-screen. Today pinRect becomes (1476, 936, 1524, 984) and nothing shows. With the indicator, the view centre is (540, 960), dx is 960 and dy is 0, limitX is 540 - 60 = 480, and the scale is 0.5. The indicator centre is (1020, 960), and pinRect is (996, 936, 1044, 984), drawn faded. The arrow has its tip at (1062, 960) and base corners at (1047, 975) and (1047, 945), pointing right and ending 18 px inside the border.

A second case: a centre at (1090, 500). Here 1090 - 24 = 1066 is below 1080, and the other bounds overlap too, so the pin counts as visible. It is drawn at (1066, 476, 1114, 524) exactly as today, partly cut off by the edge.

Tests should pin down several things. A fully visible pin keeps the same pinRect as the old formula for a few pan and zoom values. A pin overlapping the edge by one pixel is still drawn normally. A pin straight off each of the four edges gets its indicator centred on that edge's inset line and on the ray from the view centre. A diagonal case lands on the edge crossed first, not in a corner. A zero-size view draws nothing and does not throw. The class header comment and the onDraw comment need rewording, because the half-size offset now applies after the centre is computed and the overlay no longer simply vanishes off-screen.

@@ -1,6 +1,8 @@
 /*
  * Zoomable surface that overlays a location pin bitmap at pinPosition, converting it to screen
- * space on each draw with the engine's scaled pan and real zoom. The view is registered on the
+ * space on each draw with the engine's scaled pan and real zoom. When the pin lies wholly outside
+ * the view, a faded copy is drawn just inside the border with an arrow pointing towards it. The
+ * view is registered on the
  * application event bus only while attached, and ShowLocationOnMapEvent switches whether the pin
  * is drawn. Some buffer and index exceptions from the base frame drawing and measuring are
  * swallowed, and every runnable passed to post is wrapped in a TaskRunnable tied to this view.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,6 +46,12 @@
   public Rect pinSourceRect;
 
   public Rect pinRect;
+
+  public Paint edgePinPaint;
+
+  public Paint edgeArrowPaint;
+
+  public Path edgeArrowPath;
 
   public CustomZoomSurfaceView(Context context) {
     super(context, null);
@@ -65,6 +75,13 @@
     density = metrics.densityDpi/160f;
     pinSourceRect = new Rect(0, 0, locationPointBitmap.getWidth(), locationPointBitmap.getHeight());
     pinRect = new Rect();
+    // Pins clamped to the border are drawn faded so they read as a hint rather than the location.
+    edgePinPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    edgePinPaint.setAlpha(160);
+    edgeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    edgeArrowPaint.setStyle(Paint.Style.FILL);
+    edgeArrowPaint.setColor(0xCC333333);
+    edgeArrowPath = new Path();
   }
 
   @Override
@@ -84,16 +101,30 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (pinPosition != null && showLocation) {
-      // Content coordinates are scaled by the zoom and shifted by the pan, then moved back by half
-      // the pin size (8 dp), so the bitmap is centred on the point.
-      int left = (int) (getEngine().getScaledPanX() + (pinPosition.x * getEngine().getRealZoom()) - (density*8));
-      int top = (int) (getEngine().getScaledPanY() + (pinPosition.y * getEngine().getRealZoom()) - (density* 8));
-      int size = (int) (density* 16);
-      pinRect.set(left, top, left+size, top+size);
-      if (locationPointBitmap != null && !locationPointBitmap.isRecycled()) {
-        canvas.drawBitmap(locationPointBitmap, pinSourceRect, pinRect, null);
+      // Content coordinates are scaled by the zoom and shifted by the pan to get the pin centre.
+      float centerX = getEngine().getScaledPanX() + (pinPosition.x * getEngine().getRealZoom());
+      float centerY = getEngine().getScaledPanY() + (pinPosition.y * getEngine().getRealZoom());
+      float halfSize = density*8;
+      if (isPinVisible(centerX, centerY, halfSize)) {
+        // The bitmap is moved back by half the pin size (8 dp), so it is centred on the point.
+        int left = (int) (centerX - halfSize);
+        int top = (int) (centerY - halfSize);
+        int size = (int) (density* 16);
+        pinRect.set(left, top, left+size, top+size);
+        if (locationPointBitmap != null && !locationPointBitmap.isRecycled()) {
+          canvas.drawBitmap(locationPointBitmap, pinSourceRect, pinRect, null);
+        }
       }
-    }
+      else {
+        drawEdgeIndicator(canvas, centerX, centerY);
+      }
+    }
+  }
+
+  // True when any part of the pin square around the given centre overlaps the view.
+  public final boolean isPinVisible(float centerX, float centerY, float halfSize) {
+    return centerX + halfSize > 0 && centerX - halfSize < getWidth()
+        && centerY + halfSize > 0 && centerY - halfSize < getHeight();
   }
 
   @Override
@@ -136,4 +167,49 @@
     postInvalidate();
   }
 
+  // Draws a faded pin inside the view border on the ray from the view centre towards the off-screen
+  // pin, plus a small arrow pointing the way, so the location can still be found.
+  public final void drawEdgeIndicator(Canvas canvas, float pinX, float pinY) {
+    int width = getWidth();
+    int height = getHeight();
+    float margin = density*20;
+    if (width <= 2 * margin || height <= 2 * margin) {
+      return;
+    }
+    float viewCenterX = width / 2f;
+    float viewCenterY = height / 2f;
+    float dx = pinX - viewCenterX;
+    float dy = pinY - viewCenterY;
+    // The smaller factor wins, so the indicator lands on whichever inset edge the ray crosses first.
+    float scaleX = dx == 0 ? Float.MAX_VALUE : (viewCenterX - margin) / Math.abs(dx);
+    float scaleY = dy == 0 ? Float.MAX_VALUE : (viewCenterY - margin) / Math.abs(dy);
+    float scale = Math.min(scaleX, scaleY);
+    float edgeX = viewCenterX + dx * scale;
+    float edgeY = viewCenterY + dy * scale;
+
+    float halfSize = density*8;
+    int left = (int) (edgeX - halfSize);
+    int top = (int) (edgeY - halfSize);
+    int size = (int) (density* 16);
+    pinRect.set(left, top, left+size, top+size);
+    if (locationPointBitmap != null && !locationPointBitmap.isRecycled()) {
+      canvas.drawBitmap(locationPointBitmap, pinSourceRect, pinRect, edgePinPaint);
+    }
+
+    double length = Math.hypot(dx, dy);
+    float ux = (float) (dx / length);
+    float uy = (float) (dy / length);
+    float tipDistance = halfSize + density*6;
+    float baseDistance = halfSize + density;
+    float halfBase = density*5;
+    float baseX = edgeX + ux * baseDistance;
+    float baseY = edgeY + uy * baseDistance;
+    edgeArrowPath.reset();
+    edgeArrowPath.moveTo(edgeX + ux * tipDistance, edgeY + uy * tipDistance);
+    edgeArrowPath.lineTo(baseX - uy * halfBase, baseY + ux * halfBase);
+    edgeArrowPath.lineTo(baseX + uy * halfBase, baseY - ux * halfBase);
+    edgeArrowPath.close();
+    canvas.drawPath(edgeArrowPath, edgeArrowPaint);
+  }
+
 }
